The native-library extractor gives no sign of whether it found anything. When the archive has no entry for the requested path, it returns quietly without writing a file, so a caller cannot tell that apart from a successful copy. Callers should be able to tell which case happened, while existing calls keep working.

Today `extractEntry` is a void method. It scans the zip entries in order and copies the first non-directory entry whose name equals `entryPath`, then stops. If the loop reaches the end without a match, the method returns normally. Both outcomes look the same from outside: no exception and no value. A caller only learns that the library was missing later, when loading the extracted file fails somewhere else and gives a less helpful error. The caller builds the path from the device ABI. An APK that does not ship that ABI's `.so` is therefore a realistic way to reach the no-match case.

The simplest way to expose the outcome is to return a boolean from `extractEntry`: true when an entry was copied, false when none matched. I prefer this to throwing on a miss. The file's own contract says a miss raises no error, and the current caller does not catch a new exception type, so throwing would change what that caller sees. Changing the return type from void to boolean is source-compatible. The existing call is a plain statement, and Java lets it ignore the result, so it still compiles and behaves as it does now.

I use a local `extracted` flag. It starts false, is set to true right after `copyStream` returns and before the `break`, and is returned after the `try/finally`. Because the return sits after the `finally`, the archive is still closed first. If `copyStream` or `getNextEntry` throws, the exception still propagates and no value is returned, so failure modes are unchanged. The flag is set only after the copy completes, so true always means the whole entry was written. I also document the return value above the method. Tests should pin down both the true and false results, and check that a thrown I/O error still surfaces as an exception.

Take an archive containing `lib/armeabi-v7a/libnative_methods.so`. Asking for that path now writes `libnative_methods.so` into the target directory and returns nothing. After the change it writes the same file and returns true. Asking for `lib/x86/libnative_methods.so` against the same archive writes nothing either way, but now returns false instead of ending silently.

@@ -15,10 +15,15 @@
 
 public class UnzipUtil
 {
-    public static void extractEntry(String zipFilePath, String entryPath, String targetDir) throws IOException
+    /**
+     * Returns true when a matching entry was found and written to targetDir, and false when the
+     * archive holds no such entry, so callers can tell a missing entry from a successful copy.
+     */
+    public static boolean extractEntry(String zipFilePath, String entryPath, String targetDir) throws IOException
     {
         ZipEntry entry;
         String entryName;
+        boolean extracted = false;
 
         ZipInputStream zis = new ZipInputStream( new FileInputStream( zipFilePath ) );
 
@@ -45,6 +50,7 @@
                     // The copy reads the zip stream until the current entry ends, because read
                     // returns -1 at the end of each entry.
                     copyStream(zis,filePath);
+                    extracted = true;
                     break;
                 }
                 else
@@ -60,6 +66,8 @@
             // Closes the archive even if the scan or the copy throws.
             zis.close();
         }
+
+        return extracted;
     }
 
     private static void copyStream(ZipInputStream zipStream, String targetPath) throws IOException
